The rate-setting tests only check one Alipay rate, 0.1, which is far below the minimum of 0.38 that the form enforces. Nothing shows where that limit actually sits. A form that also refused the minimum itself, or that rounded 0.37 up and let it through, would still pass today's test. I want the boundary covered on both sides: just under the minimum must be refused, and the minimum and a rate above it must not get the below-minimum refusal. The steps to submit a rate should be written once, not copied into each case.

Today the rate case opens the edit screen with account type "1" and is_type "0", which gives the rate setting form. It types "0.1" into ZfbT1Rate, resets the toast shadow, clicks the button and checks that the latest toast reads "请输入支付宝费率不得低于0.38". That check is valid, but it proves only that a rate well under the limit is rejected. It says nothing about the edge of the comparison.

The message says the rate may not be lower than 0.38. So 0.38 should be accepted, and anything even slightly under it should be refused. A strict-versus-inclusive mix-up in the form, or a rounding step before the comparison, would change the outcome only near 0.38. A value like 0.1 is nowhere near that region. That is the gap to close: cases that sit on the bound and just beside it.

With only one case, the open, type, reset, click, read sequence lives inline in the test. Adding three more cases by copying those five lines would bury the one thing each case varies, the typed rate. I'll pull the sequence into a small private helper, submitAlipayRate. It takes the rate string, calls open("1", "0"), types the rate, resets ShadowToast, clicks submit and returns ShadowToast.getTextOfLatestToast(). It keeps the reset just before the click, for the same reason the existing comment gives: the toast read afterwards should be the one the submit raised, not something left from loading. The existing test then becomes a single assertEquals on submitAlipayRate("0.1"). Its check stays exactly as strict as before.

Some examples of what each input gives. Under the current file, only "0.1" is tried, and the expected result is the refusal message. Under the new cases, "0.37" is expected to give that same refusal, because it is below 0.38. "0.38" is expected not to give it, because a rate equal to the minimum is not lower than it. "0.6" is also expected not to give it. For the last two I use assertNotEquals against the refusal text. I don't assert some success message, because I don't know what else the form may toast on submit. Other fields in the stored record may still fail their own checks, and that is fine for a test about the Alipay bound. The helper can return null when no toast is shown at all. assertNotEquals with the message on one side and null on the other passes, which is the right reading: no refusal happened.

The refusal text now appears in three assertions. I'll hold it in a private static final constant at the top of the class, so that the bound and the wording live in one place. If the loaded minimum ever changes on the server, one string changes with it. I'm keeping the literal exactly as the current test has it.

I considered a different approach: parameterising open, or reading the minimum from the screen instead of hardcoding 0.38. The existing rate test already hardcodes the value, and reading it back would need knowledge of the form's views that this file doesn't show. The helper-plus-cases approach stays within what the file already calls: AppDriver.type, AppDriver.click and ShadowToast. The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to assertEquals.

The header comment currently says the two tests differ only in the stored account type and is_type they pass. That becomes false in two ways. There are now more than two tests, and all of them pass account type "1", so they differ only in is_type. I'll rewrite that sentence and also mention the new helper, in the same style as the existing descriptions of open and choose.

Each new case goes through open, so it logs in as shop201 and refetches store 72 independently. That matches how the existing tests isolate themselves under setUp's AppDriver.start(). There is no shared state between cases that could make the toast from one leak into another. The privateAccountChosenHereNeedsTheHolderId test is untouched.

Together, the cases should pin down that 0.37 is refused with the exact wording, and that neither 0.38 nor 0.6 draws the below-minimum refusal. That fixes the comparison as inclusive at the loaded minimum and rules out rounding at the hundredths.

@@ -1,12 +1,14 @@
 /*
  * Tests open ShopInfoTypeEditActivity on store 72's record, fetched from the server and altered
  * before launch, and check what the submit button refuses. open builds the edited bean and the
- * launch extras, and choose picks an entry from the list dialog the form raises. The two tests
- * differ only in the stored account type and is_type they pass.
+ * launch extras, choose picks an entry from the list dialog the form raises, and submitAlipayRate
+ * types a rate into the rate setting form and returns what the submit toasts. The account type
+ * test and the rate tests store the same account type and differ only in the is_type they pass.
  */
 package cn.welraria.app.activity.shop_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTypeEditActivityTest {
+    /** What the submit toasts when the Alipay rate is under the loaded minimum. */
+    private static final String ALIPAY_BELOW_MINIMUM = "请输入支付宝费率不得低于0.38";
+
     @Before
     public void setUp() {
         AppDriver.start();
@@ -52,11 +57,25 @@
     /** In rate setting, an Alipay rate below the loaded minimum is refused. */
     @Test
     public void alipayRateBelowTheMinimumIsRefused() throws Exception {
-        Activity form = open("1", "0");
-        AppDriver.type(form, R.id.ZfbT1Rate, "0.1");
-        ShadowToast.reset();
-        AppDriver.click(form, R.id.button);
-        assertEquals("请输入支付宝费率不得低于0.38", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALIPAY_BELOW_MINIMUM, submitAlipayRate("0.1"));
+    }
+
+    /** A rate one hundredth under the minimum is still refused, so the bound is not rounded away. */
+    @Test
+    public void alipayRateJustBelowTheMinimumIsRefused() throws Exception {
+        assertEquals(ALIPAY_BELOW_MINIMUM, submitAlipayRate("0.37"));
+    }
+
+    /** The minimum itself is allowed: the refusal is only for rates strictly below it. */
+    @Test
+    public void alipayRateAtTheMinimumIsNotRefused() throws Exception {
+        assertNotEquals(ALIPAY_BELOW_MINIMUM, submitAlipayRate("0.38"));
+    }
+
+    /** A rate above the minimum is not refused by the Alipay check either. */
+    @Test
+    public void alipayRateAboveTheMinimumIsNotRefused() throws Exception {
+        assertNotEquals(ALIPAY_BELOW_MINIMUM, submitAlipayRate("0.6"));
     }
 
     /** The rejected individual branch 72 as its edit screen gets it, with the stored account type. */
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Opens the rate setting form, types the given Alipay rate and submits. The toast is reset just
+     * before the submit, so what is returned is only what the submit raised.
+     */
+    private static String submitAlipayRate(String rate) throws Exception {
+        Activity form = open("1", "0");
+        AppDriver.type(form, R.id.ZfbT1Rate, rate);
+        ShadowToast.reset();
+        AppDriver.click(form, R.id.button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The list dialog is located by its terminal_recycle view, the entry is clicked by visible
      * text, and determine closes the choice.
      */
